While the rhino is in its normal state, its falling speed keeps creeping upward on every update with no ceiling. In a long run it eventually falls too fast to steer or react to walls, and a smash doubles whatever speed it has reached. Level code needs a way to put an upper limit on how fast the gradual speed-up can make the rhino fall. A smash should still double the capped speed while it lasts. Without a limit set, the game must behave exactly as it does today. There should also be a way to lift the limit again.

In `update`, the NORMAL branch adds 0.001 to `terminalVelocity.y` on every call. Nothing ever brings that value down except the end of a smash. That restores `oldTerminalVelocity`, which was itself the grown value at the moment the smash began. So the base falling speed only ever rises. It starts at 4.0 in the constructor and passes 5.0 after roughly a thousand calls. It keeps going for as long as the rhino lives, and the growth is tied to the number of updates, so a long run grows without bound.

A smash reads the current speed and doubles it. Whatever the runaway base speed has reached, the smash speed is twice that. There is no knob a level can turn to say "this fast and no faster". Each level would have to reach in and overwrite `terminalVelocity.y` itself. That would clash with the smash bookkeeping, which saves and restores `oldTerminalVelocity` privately.

I want the rhino to hold a maximum falling speed of its own, stored in a private field. The default is `Float.MAX_VALUE`, so the new comparison can never fire unless someone sets a limit. Existing levels and tests get exactly today's numbers. A public setter takes the limit. A value of zero or less means "no limit" and puts `Float.MAX_VALUE` back, so a level can lift the cap without knowing the sentinel. A matching getter lets a level or a test read the current limit.

The cap belongs in the NORMAL growth step rather than in the physics code. Right after `terminalVelocity.y += 0.001`, the value is clamped down to the maximum when it goes over. I prefer this to clamping `terminalVelocity.y` at the top of `update` for every state. That approach would also clip the doubled speed during SMASHING, and the whole point of a smash is to fall faster than normal. Keeping the clamp inside the NORMAL branch means a smash still doubles the capped base speed. The restore at the end of the smash then brings back a value that was already within the limit.

The setter has to deal with a limit that is lower than the speed already reached. In NORMAL or DEAD it clamps `terminalVelocity.y` right away, so the new limit takes effect on the next frame instead of waiting for growth that will never bring the value down. While SMASHING, `terminalVelocity.y` holds the doubled speed and `oldTerminalVelocity` holds the base that will come back. In that state the setter clamps `oldTerminalVelocity` instead. The running smash finishes at its current speed, and the rhino drops to the capped base when the timer runs out. A limit above the current speed changes nothing immediately; it only stops growth later. Clamping in DEAD is harmless because `update` skips all movement there.

Here is an example. With no limit set, after about 1000 NORMAL updates `terminalVelocity.y` sits near 5.0. It keeps growing, and a smash at that point raises it to about 10.0. After a call with 4.5, the value stops at 4.5 after about 500 updates and stays there. A smash then gives 9.0, and when `timeLeftSmashing` runs out it returns to 4.5. Suppose instead the call comes in with 0 while a 4.5 limit is active. The limit becomes `Float.MAX_VALUE`, and growth resumes from 4.5 on the next NORMAL update.

No other part of the file needs to move. `setSmashing` still saves and doubles `terminalVelocity.y` as before. `killRhino` still zeroes `velocity.y` and switches to DEAD. The constructor only gains the default for the new field next to the other smash bookkeeping. The comment about per-call growth stays true, because the rate of growth is untouched; only its ceiling is new.

Tests should pin down four things. The default limit is `Float.MAX_VALUE`, and many NORMAL updates still push the speed past 4.0 with no ceiling. With a limit set, repeated updates never take `terminalVelocity.y` above it. A smash started at the cap doubles exactly the capped value and returns to it afterwards. Setting a lower limit in the middle of a smash leaves the doubled speed alone until the smash ends, then yields the new cap. One more case is worth covering: a zero or negative argument lifts the limit again.

@@ -32,6 +32,8 @@
     public boolean hasSmashPowerup;
     private int numOfSmashPowerups;
     private float oldTerminalVelocity;
+    // Upper bound for the gradual speed-up while NORMAL; Float.MAX_VALUE means no limit
+    private float maxFallingSpeed;
     
     /**
      * Rhino constructor
@@ -63,6 +65,8 @@
         numOfSmashPowerups = 0;
         // This is used to keep track of the velocity prior to any changes
         oldTerminalVelocity = 0;
+        // No limit on the falling speed until one is set
+        maxFallingSpeed = Float.MAX_VALUE;
     }
 
     /**
@@ -95,6 +99,29 @@
         
     }
     
+    /**
+     * Limit how fast the gradual speed-up can make the rhino fall. A value of zero or less
+     * removes the limit. A smash still doubles the capped speed while it lasts.
+     * @param maxSpeed 
+     */
+    public void setMaxFallingSpeed(float maxSpeed) {
+        maxFallingSpeed = maxSpeed > 0 ? maxSpeed : Float.MAX_VALUE;
+        // Apply the limit at once to the speed that NORMAL uses. During a smash that is the
+        // saved speed, which comes back when the smash ends.
+        if (smashState == SMASH_STATE.SMASHING) {
+            oldTerminalVelocity = Math.min(oldTerminalVelocity, maxFallingSpeed);
+        } else {
+            terminalVelocity.y = Math.min(terminalVelocity.y, maxFallingSpeed);
+        }
+    }
+    
+    /**
+     * @return the current falling speed limit, Float.MAX_VALUE when there is none
+     */
+    public float getMaxFallingSpeed() {
+        return maxFallingSpeed;
+    }
+    
     public void setSmashPowerup(boolean pickedUp) {
         // Allow only 1 powerup to be held at a time
         if (numOfSmashPowerups < 1) {
@@ -121,6 +148,10 @@
                 // This grows per call rather than per second, so the speed-up rate follows the
                 // frame rate.
                 terminalVelocity.y += 0.001;
+                // Never grow past the configured maximum
+                if (terminalVelocity.y > maxFallingSpeed) {
+                    terminalVelocity.y = maxFallingSpeed;
+                }
             }
             // Update position via physics
             if (body == null) {
